When a page in the WebView has a file input that accepts several files, the user can usually attach only one at a time, because the page's request for multiple files is never passed on to the picker. Let users select several files in one go for such inputs, and hand all of them to the page. Inputs that accept a single file must behave exactly as they do now.

The chooser is started with whatever `fileChooserParams.createIntent()` returns, and nothing here looks at the mode the page asked for. The platform's default intent probably carries only a type and a category on many WebView versions, so a picker has no reason to offer multi-selection. The return path has the same gap: `onActivityResult` passes the result straight to `FileChooserParams.parseResult`, which on those versions probably reads only the intent's data URI. Pickers commonly report several picks through the intent's clip data, so asking for more files without reading that as well would make things worse: a two-file pick could reach the page as a cancel. Both ends have to change together.

On the way out I compare the mode with `MODE_OPEN_MULTIPLE` and, when it matches, put `Intent.EXTRA_ALLOW_MULTIPLE` on the intent that `createIntent()` gives. Building my own intent would be the alternative, but it would lose the type handling the platform already does. The call still goes through `startSafeActivityForResult` inside the same try, so a failure to start is handled by the same catch.

On the way back, the clip data should count only when the page asked for several files. The result intent does not say so, hence a small flag kept next to the pending callback. It is set on every request, before the null check on the params, so it always belongs to the latest callback and cannot linger from an earlier one. Without it, a picker that attaches clip data to a single-file result could change what a single-file input receives. Everything else still goes to `parseResult`: single mode, any result code other than `RESULT_OK`, a missing intent, and clip data holding no URIs. That last fallback also covers pickers that ignore the extra, or that return a lone pick only as the data URI. Clip items without a URI, such as plain text, are skipped.

Take a multiple input where the user picks two images and the picker returns `RESULT_OK` with null data and a clip of two URIs. Today `parseResult` decides alone and probably yields null, so the page sees no files. With the change the page gets an array of both URIs, in clip order. If the user cancels, the result code is not `RESULT_OK`, `parseResult` handles it as before, and the callback is answered once and cleared.

`BrowserActivity` subclasses this client and forwards its request code, result code and data to `onActivityResult`; that signature stays as it is, so nothing changes there. A test should pin down that the extra is present only in multiple mode, that a two-item clip gives both URIs in order, that the same clip in single mode still goes to `parseResult`, and that an empty clip falls back to the data URI.

@@ -29,6 +29,10 @@
 
     private val fileChooseRequestCode: Int = 2001
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * Whether the page behind the pending [filePathCallback] accepts more than one file.
+     */
+    private var multipleFilesAllowed: Boolean = false
 
     private var customView: View? = null
     private var originalSystemUiVisibility = 0
@@ -82,9 +86,15 @@
         // answer before it will open another chooser.
         this.filePathCallback?.onReceiveValue(null)
         this.filePathCallback = filePathCallback
+        multipleFilesAllowed = fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
         if (fileChooserParams != null) {
             try {
-                activity.startSafeActivityForResult(fileChooserParams.createIntent(),fileChooseRequestCode)
+                val chooserIntent = fileChooserParams.createIntent()
+                // The default intent does not reliably carry the page's wish for several files.
+                if (multipleFilesAllowed) {
+                    chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                activity.startSafeActivityForResult(chooserIntent, fileChooseRequestCode)
                 LogUtils.d(tag, "picking file...")
                 return true
             } catch (e: Exception) {
@@ -100,13 +110,26 @@
 
     open fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         LogUtils.d(tag, "onActivityResult(...) called, requestCode = $requestCode , resultCode = $resultCode")
-        // Other request codes are ignored. parseResult turns the result code and intent into the
-        // URI array, or null on cancel, and the callback is then cleared so each chooser gets
+        // Other request codes are ignored. parseChosenUris turns the result code and intent into
+        // the URI array, or null on cancel, and the callback is then cleared so each chooser gets
         // exactly one answer.
         if (requestCode == fileChooseRequestCode) {
-            filePathCallback?.onReceiveValue(FileChooserParams.parseResult(resultCode, data))
+            filePathCallback?.onReceiveValue(parseChosenUris(resultCode, data))
             filePathCallback = null
         }
     }
 
+    /**
+     * Pickers return several files in the clip data, which is read only if the page accepts more
+     * than one file. Every other result is left to the platform's parseResult.
+     */
+    private fun parseChosenUris(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clipData = data?.clipData
+        if (multipleFilesAllowed && resultCode == Activity.RESULT_OK && clipData != null) {
+            val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (uris.isNotEmpty()) return uris.toTypedArray()
+        }
+        return FileChooserParams.parseResult(resultCode, data)
+    }
+
 }
